The admin-only switch is only tested with both groups and identities listed. Nothing checks that naming one area leaves the others open. A switch that locks every route whenever it is set would pass unnoticed. A case is needed that pins the per-route behaviour.

The existing admin test, adminOnlyStartAnswersOthers401, sets AuthorizationUtil.REQUIRE_ADMIN_USER_ROLE_FLAG to "groups, identities". It then expects alice to get 401 with error code 1250 on five paths: the identities collection and four group routes. sasadm gets 200 on each. Because every area is listed, that test cannot tell a switch that honours its list from one that restricts everything as soon as the property holds any value. The value is a comma-separated list, so the selective behaviour is the part most worth pinning. Today nothing pins it.

I want a second test with the property set to "identities" alone. It should expect alice to get 401 with code 1250 on /identities. It should also expect her to get 200 on /groups, /groups/Sales and /groups/Sales/members. Listing "identities" rather than "groups" keeps the refused side small, one path, while the open side covers the group routes. Those routes share a prefix and are the likeliest to be swept in by accident. I keep the setProperty and clearProperty pair inside try and finally, as the existing test does, so the narrower restriction cannot leak into later tests. The header comment says the switch restricts listing routes to administrators. It needs a clause saying that only the named routes are restricted, since that is what the new case asserts.

Take alice requesting /groups as an example. With the value "groups, identities", the existing test expects 401 and code 1250. With "identities" alone, the new test expects 200. For /identities both values expect 401 and code 1250, so the two tests together show that the list decides which routes are refused. The single value has no comma or space. It is probably parsed the same way as the first entry of the two-item list, though that still has to hold once the test runs.

No existing assertion changes. The new test only adds expectations, and the property is cleared afterwards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the identities collection through MockMvc: filter expressions, sort keys with tie-breaks,
  * paging links that carry the filter, error codes for bad filters and sort keys, and the
- * system-property switch that restricts listing routes to administrators. The assertions expect
+ * system-property switch that restricts the listing routes it names to administrators, leaving
+ * unnamed routes open. The assertions expect
  * six identities in all, users and groups together, each reported with its type.
  */
 package com.ralnoro.svcs.identity.rest.controllers;
@@ -112,4 +113,20 @@
 			System.clearProperty(AuthorizationUtil.REQUIRE_ADMIN_USER_ROLE_FLAG);
 		}
 	}
+
+	@Test
+	public void adminOnlyStartCoversOnlyTheListedRoutes() throws Exception {
+		// With only identities listed, alice is refused the identities collection with code 1250
+		// but still reads groups and their members.
+		System.setProperty(AuthorizationUtil.REQUIRE_ADMIN_USER_ROLE_FLAG, "identities");
+		try {
+			mvc.perform(call(GET, "/identities", "alice")).andExpect(status().isUnauthorized())
+					.andExpect(jsonPath("$.errorCode").value(1250));
+			for (String path : new String[] { "/groups", "/groups/Sales", "/groups/Sales/members" }) {
+				mvc.perform(call(GET, path, "alice")).andExpect(status().isOk());
+			}
+		} finally {
+			System.clearProperty(AuthorizationUtil.REQUIRE_ADMIN_USER_ROLE_FLAG);
+		}
+	}
 }
